When an ad cannot be rendered, MolocoRenderer finds out too late. An ad with blank markup still gets a banner view attached and a controller reported, and only then is the empty markup handed to load. A banner that fails after it was attached stays in the container as a dead view, and a native ad whose request cannot be built still reports a controller first. Blank markup should yield null on the Context path and a listener error on the container path, with no controller reported. A failed banner must not remain in the container.

The weakness shows most clearly in the banner branch. It reads `ad.markup()`, builds the request, awaits `Moloco.loadBanner`, adds the view to the container, constructs a `MolocoBannerController`, passes it to `listener.onRender`, and only then calls `bannerView.load(markup, it)`. The markup is the one input that decides whether there is anything to load, yet nothing looks at it until every visible side effect has already happened.

The second problem sits in the same lines. The surrounding catch block calls `listener.onError` and does nothing else. If constructing the controller, `onRender` or `load` throws, the view added by `container.addView(bannerView)` stays where it is. The publisher is told that the ad failed, but the container still holds a banner that will probably never draw anything, and a fallback ad placed in the same container would have to share it with that leftover view.

The native branch has a milder form of the same ordering mistake. `ad.createRequest()` is evaluated as an argument of `Moloco.createNativeAd`, which comes after `listener.onRender(controller)`. When the request cannot be built, the listener already holds a controller for a native ad that was never asked for. Nothing in the request depends on the controller, so there is no reason to build it that late.

Take an ad whose markup is the empty string and whose type leads to the banner branch. Under the present lines, and assuming that `loadBanner` succeeds, an empty container goes from zero children to one, the listener receives `onRender`, and `load("", it)` runs. What happens next is up to the SDK, which probably reports a failure to the controller. Under the new lines `requireMarkup` throws an `IllegalArgumentException` before the request is built, so the container keeps zero children and the listener receives only `onError`.

The second example is an ad with non-blank markup for which `load` throws. Today the container ends with one child, and the listener has received `onRender` followed by `onError`. With the change the listener sees the same two calls in the same order, but the container is back to zero children by the time `onError` arrives. I keep `onRender` ahead of `load` deliberately, because the comment there says that the listener should hold the controller before loading starts, and callers may rely on that.

For the markup check I want one private function that returns the markup or throws, rather than a separate `if` with its own reporting in each path. Every path already runs inside a `try`, and the file header says that the Context path returns null if building the controller throws. Throwing therefore gives each path the failure result that it already has, and no second way of reporting errors appears. The banner branch can also use the returned string directly as the argument for `load`.

I use `isNotBlank` rather than `isNotEmpty`, since markup made only of spaces or line breaks is just as useless as an empty string. I do not go further and validate the content. The format belongs to the SDK, and a check of my own could reject markup that the SDK accepts today. Any markup with at least one non-whitespace character therefore passes through unchanged, including malformed markup, which remains for the SDK to judge.

For the cleanup I considered a nullable variable declared outside the existing `try` and examined in its catch block. A nested `try` that starts right after `loadBanner` returns is simpler, because `bannerView` is then always a real view and needs no null handling. The inner catch removes the view and rethrows, so the outer catch stays the only place that builds the load error. Because `addView` is inside the nested block, a failure there is covered too, and `removeView` does nothing when the view is not a child of the container.

Putting the check at the top of the container `render`, before the branches, would also be possible. It would need another `try` around it, and a banner error would then reach the listener synchronously, whereas banner failures currently arrive from the coroutine after `render` has returned. Checking inside each branch keeps that timing. The native branch runs its check synchronously, within the `try` that already encloses its work.

On the Context path the check becomes the first statement of the `try`, ahead of the type selection. It therefore covers rewarded and plain interstitials alike, and an ad with blank markup gives null instead of a controller. The full-screen controller probably needs that same markup once it loads, so handing one out would only postpone the failure. This is the one result on that path that a caller would notice, and the nullable return type already asks callers to cope with it.

Some things stay out of scope. If `createNativeAd` itself throws, the listener has already received the controller, and that stays so while `onRender` is called ahead of `createNativeAd`. I also only detach the failed banner and do not destroy it, because the listener may already hold its controller. Whether that controller copes with its view having been removed still has to be checked in `MolocoBannerController`.

Tests should pin down the order of events as well as the final result. With markup of `""` and of a few spaces, the Context path should return null, while the native and banner branches should call `onError` once, never call `onRender`, and leave the container's child count unchanged. A native ad whose `createRequest` throws should produce `onError` without `onRender`. A banner whose `load` throws should leave the container without the banner view when `onError` is called, and a banner that loads normally should stay attached.

@@ -2,9 +2,11 @@
  * Builds Moloco ad controllers in two ways. The Context path returns a full-screen controller,
  * either rewarded or interstitial, and returns null if building it throws. The container path
  * either creates a native controller that is filled in later by the native-ad callback, or loads a
- * banner view into the container. Both paths choose the type from the is_rewarded extra first and
- * then from the type string. Factory registers the same object under molocosdk in both renderer
- * maps.
+ * banner view into the container. An ad whose markup is blank is rejected before anything is
+ * created for it: the Context path returns null and the container path reports an error to the
+ * listener. A banner that fails after it was attached is taken out of the container again. Both
+ * paths choose the type from the is_rewarded extra first and then from the type string. Factory
+ * registers the same object under molocosdk in both renderer maps.
  */
 package com.valtator.render
 
@@ -32,6 +34,10 @@
 
 object MolocoRenderer : Renderer, Renderer.ContextRenderer {
     override fun render(ad: Ad, context: Context): AdController? = try {
+        // A full-screen controller without markup could never show anything, so blank markup takes
+        // the same way out as any other failure to build the controller.
+        requireMarkup(ad)
+
         val type = when {
             // is_rewarded takes precedence over the type string, so an extra of "true" with type
             // "native" still gives Rewarded. A missing extra reads as false, and an unknown type
@@ -72,6 +78,12 @@
         // handled separately.
         when (type) {
             RenderType.Native -> try {
+                // The markup is checked and the request is built before the listener hears of a
+                // controller. If either step throws, the catch below reports the error and the
+                // listener is not left holding a controller that no native ad will ever reach.
+                requireMarkup(ad)
+                val request = ad.createRequest()
+
                 val controller = MolocoNativeAdController(ad, MolocoNativeAdController.NativeViewBinder {
                     // Assets are converted, but the binder reports that nothing was rendered
                     val assets = nativeAd?.assets
@@ -84,7 +96,7 @@
                 // The listener receives the controller before the native ad exists. Creation
                 // finishes later, when onNativeAdCreated receives either the ad or the error.
                 listener.onRender(controller)
-                Moloco.createNativeAd(mediationInfo, ad.createRequest(), null) { nativeAd, error ->
+                Moloco.createNativeAd(mediationInfo, request, null) { nativeAd, error ->
                     controller.onNativeAdCreated(nativeAd, error)
                 }
             } catch (e: Throwable) {
@@ -96,23 +108,46 @@
                 // returned. For that reason, failures are sent to the listener instead of being
                 // thrown to the caller.
                 try {
-                    val markup = ad.markup()
+                    // Blank markup is rejected here, before a banner view is created or attached
+                    // and before the listener receives a controller.
+                    val markup = requireMarkup(ad)
                     val request = ad.createRequest()
                     val bannerView = Moloco.loadBanner(request)
-                    // The banner view is attached to the container before its controller is
-                    // created and reported.
-                    container.addView(bannerView)
-                    MolocoBannerController(ad, container, bannerView).also {
-                        listener.onRender(it)
-                        // Loading starts only after the listener already holds the controller, and
-                        // the controller is passed to load as its callback target.
-                        bannerView.load(markup, it)
+                    try {
+                        // The banner view is attached to the container before its controller is
+                        // created and reported.
+                        container.addView(bannerView)
+                        MolocoBannerController(ad, container, bannerView).also {
+                            listener.onRender(it)
+                            // Loading starts only after the listener already holds the controller,
+                            // and the controller is passed to load as its callback target.
+                            bannerView.load(markup, it)
+                        }
+                    } catch (e: Throwable) {
+                        // A failed banner must not stay behind in the container. Removing a view
+                        // that was never added does nothing, so a failing addView is covered too.
+                        // The outer catch then reports the error.
+                        container.removeView(bannerView)
+                        throw e
                     }
                 } catch (e: Throwable) {
                     listener.onError(createLoadError(ad.placementId(), e))
                 }
             }
         }
+    }
+
+    /**
+     * Returns the markup of [ad], or throws an [IllegalArgumentException] when it is blank.
+     *
+     * Blank markup gives the SDK nothing to load. Each path calls this before it creates or reports
+     * anything, and its own catch block turns the exception into a null result or a listener error.
+     * Markup that is not blank is returned unchanged, and judging its content is left to the SDK.
+     */
+    private fun requireMarkup(ad: Ad): String {
+        val markup = ad.markup()
+        require(markup.isNotBlank()) { "Ad markup is blank, there is nothing to load" }
+        return markup
     }
 
     class Factory : Installer {
